The receipt details screen can show wrong member lists. If one entry in the server's answer cannot be read, every entry after it is lost and the counts come out too low. Reloads can also overlap, and a slow older answer then replaces a newer one, so a member who has already read the message goes back to unread. While an answer is being processed, the lists already in use are emptied and refilled in place. We want the screen to move from one complete result to the next, skip only the unreadable entries, and never fall back to an older answer.

The loader currently does its work directly on the activity's own state. Once the server answers, the `map` lambda takes the lock on the io thread, clears `readUsers` and `unreadUsers`, and then refills them entry by entry. Timestamps go straight into the shared `timestamps` map in the same pass. The subscriber later takes the same lock on the main thread, passes the timestamps to `MessageManager` and redraws.

The first problem is where the `try` sits. It wraps the whole `while` loop, so a single entry that throws ends the loop, and the catch only prints the stack trace. By then the old lists have been cleared, so what remains is whatever came before the bad entry. The subscriber still runs and draws that fragment as if it were the full answer.

As an example, take an answer of four elements: an object for `u1` with status "read", one for `u2` with "unread", a bare string, and one for `u3` with "read". Today the cast `members[index] as JSONObject` throws at index 2. Assuming all three names are members of the group, `readUsers` holds only `u1`, `unreadUsers` holds `u2`, and `u3` is silently missing, so the read count is 1 instead of 2.

The second problem is ordering. Nothing in `loadReceiptStatus` records which load an answer belongs to, and each call starts its own chain on `Schedulers.io()`. Two server calls can therefore finish in either order, and the last one to finish wins. Suppose load 1 is answered with `u2` unread and load 2, started later, is answered with `u2` read. If answer 2 arrives first, answer 1 then clears the lists and puts `u2` back under unread, and that stays on screen until some later reload happens to correct it.

The third problem is that the lists change under anyone who holds a reference to them. The lock only protects code that also takes it. The existing comment in `refreshReceiptViews` already admits this, because it copies the first eight members precisely since the loader clears and refills the list on another thread. The full lists also go to `GroupManager`, and the screen that opens from here probably reads them from there without this activity's lock.

All three problems come from filling shared state while parsing, so I want to separate the two steps. The io thread builds a private `ReceiptResult` with its own unread list, read list and timestamps, and it changes no field of the activity. A new `applyReceiptResult` then publishes that result on the main thread by assigning the fields. A list that has been published is never modified by the loader again.

I could keep the current structure and just move the `try` inside the loop. That would fix the lost entries, but not the ordering or the in-place refill. Widening the lock does not help either, since other holders of the lists do not know about it. With publication on the main thread I no longer need `synchronized` in these lines, because the fields involved are only written there.

For ordering, each load takes a number from `startedLoads` when it begins, and `appliedLoad` remembers the number of the newest load whose answer has been published. A result whose number is below `appliedLoad` is dropped with a log line. I considered accepting only the most recently started load, which looks simpler. However, if that newest load then gets no answer, a perfectly good earlier answer would have been thrown away for nothing. Comparing with what has actually been applied avoids that. In the example above, load 2 sets `appliedLoad` to 2, and load 1 is dropped because 1 is less than 2. If answer 1 arrives first, it is shown and then replaced by answer 2.

The case without an answer needs care, because `members` is null both when the server gives nothing and when the message or group is incomplete. Today the lists are kept in that case and only redrawn. I keep that behaviour through the `answered` flag: an unanswered result replaces nothing and does not advance `appliedLoad`, but the timestamps are still passed on and the screen is still redrawn. Without the flag, an empty result would look like an answer saying that nobody is in either state. A genuinely empty array from the server still empties both lists, as it does now.

For unreadable entries, the `try` moves inside the loop, so a bad entry is printed and skipped and the next one is processed. In the four-element example the new lines put `u1` and `u3` in the read list and `u2` in the unread list, giving counts of 2 and 1. I prefer this to rejecting the whole answer, because a permanently malformed entry would then freeze the screen on its old lists. Entries with an unknown status, and names that `getMemberByName` does not resolve to a member with a user, are treated as before. The status strings stay exactly as they are, including "unremotedetroyed", because they have to match what the server sends.

The timestamps deserve the same treatment as the lists, but with one difference. Entries from earlier loads currently stay in the map, and something else may rely on that, so I do not replace the map with only the latest answer. `applyReceiptResult` builds a merged copy of the old map and the new entries, and then assigns it. The map already handed to `MessageManager` is therefore no longer modified by the loader. A dropped load contributes no timestamps, which also prevents an older value from overwriting a newer one for the same username.

The group also has to stay consistent within one load. The loop currently evaluates `group!!` again for every entry, while the server call uses `currentGroup`, which is read on the io thread. If the field is reassigned during a load, the query and the name lookups can refer to different `Group` objects. I read `group` once, before the chain starts, and use that value throughout. The `!!` on it inside the loop is safe, because `members` can only be non-null when `currentGroup` was non-null.

Several comments become false with this design, so they have to change too: the description of the lists, the one on `timestamps`, the one on the loader, the overview at the top of the file, and the reason given for copying in `refreshReceiptViews`. The copies themselves stay, because `subList` is still only a view of a list that is held elsewhere as well. The load counter relies on `loadReceiptStatus` being called on the main thread. Its callers are probably all lifecycle, broadcast and main-thread event callbacks, but that is worth confirming, and I state the requirement in the comment.

A test should fake the server answers and check three things. The four-element answer must give two read members and one unread member. Two overlapping loads whose answers arrive in reverse order must leave the later load's lists in place, while an unanswered later load must not block an earlier answer. Finally, a list reference taken after one load must still have the same contents after the next load is applied. It is also worth checking that a timestamp present only in an earlier applied answer survives a reload.

@@ -3,7 +3,8 @@
  * (read, burned or remotely destroyed), as two member grids with counts. init() takes the message
  * by key from MessageManager's temporary store and the group from the "aim_group" extra.
  * loadReceiptStatus() then asks the server for each member's status on an io thread and splits the
- * answer into unreadUsers and readUsers. refreshReceiptViews() redraws both grids on the main
+ * answer. applyReceiptResult() publishes it as unreadUsers and readUsers, unless a later load is
+ * already shown, and refreshReceiptViews() redraws both grids; these two run on the main
  * thread. Reloads happen on each onResume, on a group-refresh broadcast, and on a matching
  * ReceiptRefreshEvent when the mode is never_burn.
  */
@@ -69,16 +70,32 @@
     private var hasUnreadMembers = false
 
     /**
-     * Filled only by loadReceiptStatus with objects returned by group.getMemberByName; the loader
-     * recreates a list if it was set to null.
+     * Hold objects returned by getMemberByName. Only applyReceiptResult replaces them, always with
+     * new lists; a published list is never changed, because GroupManager holds it as well.
      */
     private var unreadUsers: ArrayList<Any>? = ArrayList()
     private var readUsers: ArrayList<Any>? = ArrayList()
     /**
-     * Keyed by username and holding only positive timestamps; it is never cleared here, so entries
-     * from earlier loads stay across reloads.
+     * Keyed by username and holding only positive timestamps. Each applied load swaps in a merged
+     * copy, so entries from earlier loads stay across reloads.
      */
     private var timestamps: HashMap<String,Long> = HashMap<String, Long>()
+    /**
+     * Loads are numbered from 1 in the order they start; appliedLoad is the number of the newest
+     * one whose answer was published. Both are used on the main thread only.
+     */
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
+    /**
+     * What one load collects on the io thread. answered is false when there was no member list
+     * from the server, which is not the same as an empty one.
+     */
+    private class ReceiptResult(val answered: Boolean) {
+        val unread = ArrayList<Any>()
+        val read = ArrayList<Any>()
+        val timestamps = HashMap<String, Long>()
+    }
 
     /**
      * Live only between onStart and onStopped registration. It re-resolves the group from the
@@ -167,8 +184,8 @@
         // The grids show at most the first 8 members of each list
         val shownUnread = unreadUsers!!.subList(0, unreadUsers!!.size.coerceAtMost(8))
         val shownRead = readUsers!!.subList(0, readUsers!!.size.coerceAtMost(8))
-        // Copies are needed because subList is a view of the live list, which the loader clears
-        // and refills on another thread. With 11 unread members, 8 cells are shown but the count
+        // The adapters get copies because subList is only a view of a list that GroupManager
+        // holds as well. With 11 unread members, 8 cells are shown but the count
         // label still says 11.
         val unreadItems = ArrayList<Any>(shownUnread.size)
         val readItems = ArrayList<Any>(shownRead.size)
@@ -236,14 +253,16 @@
     }
 
     /**
-     * The "query" item only starts the chain and passes through map unchanged. The real work is
-     * the blocking server call and list filling on the io thread, followed by the redraw on the
-     * main thread.
+     * Must be called on the main thread; loads may overlap. The "query" item only starts the
+     * chain. The blocking server call and the parsing run on the io thread and change no field of
+     * the activity; the result is published on the main thread.
      */
     private fun loadReceiptStatus() {
+        val load = ++startedLoads
+        // Read once, so the query and all name lookups of this load use the same group.
+        val currentGroup = group
         Flowable.just("query").map {
             val message = message
-            val currentGroup = group
             val members: JSONArray? = if (message != null &&
                 message.uniqueId != null &&
                 currentGroup != null &&
@@ -261,72 +280,78 @@
                 Log.w("GroupReceiptDetailsActivity", "some var is null give up do refresh")
                 null
             }
-            // The lambda's this is the activity, so this fill and the subscriber's redraw hold the
-            // same lock. When the server returns null, the lists are kept and only redrawn.
-            if (members != null) synchronized(this) {
-                readUsers?.clear()
-                unreadUsers?.clear()
-                try {
-                    var index = 0
-                    val size = members.size
-                    while (index < size) {
-                        // Each entry needs "username" and "status". An element that is not a
-                        // JSONObject throws, and the catch below leaves the lists only partly
-                        // filled. Statuses outside both sets are skipped.
-                        val jsonObject = members[index] as JSONObject
+            val result = ReceiptResult(members != null)
+            if (members != null) {
+                for (entry in members) {
+                    try {
+                        // Each entry needs "username" and "status". An element that cannot be
+                        // read throws and is skipped alone; the rest are still processed.
+                        // Statuses outside both sets are skipped.
+                        val jsonObject = entry as JSONObject
                         val userName = jsonObject.getString("username")
                         val status = jsonObject.getString("status")
                         if (jsonObject.containsKey("timestamp")) {
                             val timestamp = jsonObject.getLongValue("timestamp")
                             if (timestamp > 0) {
-                                timestamps[userName] = timestamp
+                                result.timestamps[userName] = timestamp
                             }
                         }
                         when (status) {
                             "unread", "undestroyed","unremotedetroyed" -> {
-                                if (unreadUsers == null) {
-                                    unreadUsers = ArrayList()
-                                }
                                 // Names that are not group members, or members with no user, are
                                 // logged and dropped, so the shown counts can be lower than the
                                 // server's list.
-                                val groupUser = group!!.getMemberByName(userName)
+                                val groupUser = currentGroup!!.getMemberByName(userName)
                                 if (groupUser != null && groupUser.user != null) {
-                                    unreadUsers?.add(groupUser)
+                                    result.unread.add(groupUser)
                                 } else {
                                     Log.w("GroupReceiptDetailsActivity", "group user is null,name:$userName")
                                 }
                             }
                             "read", "destroyed","remotedestroyed" -> {
-                                if (readUsers == null) {
-                                    readUsers = ArrayList()
-                                }
-                                val groupUser = group!!.getMemberByName(userName)
+                                val groupUser = currentGroup!!.getMemberByName(userName)
                                 if (groupUser != null && groupUser.user != null) {
-                                    readUsers?.add(groupUser)
+                                    result.read.add(groupUser)
                                 } else {
                                     Log.w("GroupReceiptDetailsActivity", "group user is null,name:$userName")
                                 }
                             }
                         }
-                        ++index
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
-            it
+            result
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindAutoDispose())
             .subscribe({
-                synchronized(this) {
-                    // Stores this load's timestamps under the message's uniqueId. The empty error
-                    // handler means a failed load leaves the screen as it was.
-                    MessageManager.getInstance().putMsgTimestampData(message!!.uniqueId,timestamps)
-                    refreshReceiptViews()
-                }
+                // The empty error handler means a failed load leaves the screen as it was.
+                applyReceiptResult(load, it)
             }, {})
+    }
+
+    /**
+     * Must run on the main thread. Drops a result that a later load has already overtaken. When
+     * the server gave no answer, the lists are kept and only redrawn.
+     */
+    private fun applyReceiptResult(load: Int, result: ReceiptResult) {
+        if (load < appliedLoad) {
+            Log.i("GroupReceiptDetailsActivity", "drop outdated receipt load:$load")
+            return
+        }
+        if (result.answered) {
+            appliedLoad = load
+            unreadUsers = result.unread
+            readUsers = result.read
+            val merged = HashMap<String, Long>(timestamps)
+            merged.putAll(result.timestamps)
+            timestamps = merged
+        }
+        // Stores the merged timestamps under the message's uniqueId.
+        MessageManager.getInstance().putMsgTimestampData(message!!.uniqueId,timestamps)
+        refreshReceiptViews()
     }
 
     /**
